On the evaluation screen, confirming a grade opens the result list and does nothing else. The filter panel and the forecast button are not brought up, so a user who comes back from the list has no way to narrow the result by nature, teacher, area, university or speciality.

After a successful confirm, the filters and the forecast button should be waiting behind the list, with their choices loaded, including the speciality choices that depend on the returned batch. The list must still open as it does today. If the choices fail to load, the next confirm should try again.

The confirm callback gets a `BatchData`, stores it in `mBatchData`, builds the intent for `EvaluationZyListActivity` and starts it. It touches neither `llScreen` nor `btnForecast`, and it does not ask for the chip choices. The stored batch is the thing a forecast needs, so confirm already does half the work and then leaves the user without the controls that would use it.

The reveal itself exists, but only inside the success callback of `showScreen`. There the batch code selects a speciality list, and `llScreen` and `btnForecast` are made visible. That callback belongs to a request to a different endpoint, `fsOfSchoolPm`. The logic I want is therefore written, but locked inside another request, and confirm cannot reach it.

The most direct idea is to have confirm call `showScreen` as well. I decide against it. That would send the same grade to a second endpoint, overwrite `mBatchData` with whatever that one returns, and leave the list and the forecast working from two different responses. Confirm already holds a `BatchData` of the same type, so the reveal should simply work from that. I pull it out into `showFilters`, which both callbacks call once they have stored their batch, and `showScreen` keeps its own request.

The second half of the problem is ordering. The present code in `showScreen` fills the speciality grid only if `mHotScreenData` is already there when the batch arrives. The comment on that field says as much: the hot-screen response must come first. If it comes second, the response handler fills the teacher, area and university grids and never goes back to the speciality one. For confirm this would be the usual case, because the choices are wanted only after the batch is known.

So the choice of speciality list moves into its own method, `showSpeciality`, which needs both `mBatchData` and `mHotScreenData` and returns early if either is null. It runs from `showFilters` when the choices are already stored, and from the hot-screen success handler when they have just arrived. Whichever response lands last, the grid gets its list. The code mapping stays as it is: "3" takes `bkrmzy`, "7" takes `zkrmzy`, and any other code leaves the grid's data alone.

For loading the choices I consider requesting them when the screen opens. `MainActivity` starts this screen with a plain intent and no extras, so nothing stands in the way, but every visit would then cost a request, and a failure would show a toast before the user has typed anything. It also gives no second chance after a failure. Asking from `showFilters` while `mHotScreenData` is null solves both: no request goes out before a batch exists, and a failed load is tried again at the next successful confirm, because the field is still null.

Take a first confirm whose batch has `pcdm` equal to "3". Under the present lines the batch is stored, the list opens, and the filter controls stay as they were. Under the new lines the batch is stored, `showFilters` finds no stored choices and calls `getHotScreen`, the panel and button become visible, and the list opens on top. When the choices arrive, the handler ends with `showSpeciality`, which sees "3" and hands `bkrmzy` to the speciality grid. Going back from the list lands on a usable panel.

Now take a second confirm whose batch has `pcdm` equal to "7", with the choices already stored. The present lines again just open the list. The new ones skip the request, call `showSpeciality` directly and put `zkrmzy` in the grid. The other four grids are not reloaded, so chips the user has already picked there stay picked. That seems right to me, since someone comparing two grades will probably want the same area and university filters for both. The same sequence through `showScreen` gives what it gives today when the choices are present.

Some edges deserve a thought. A null body in the confirm callback still opens nothing and reveals nothing, since `showFilters` sits inside the existing null check. If the user confirms twice before the first choices response arrives, two requests are in flight and the later answer replaces the grids; that window is short and the cost is at most a few chips to tap again, so I do not add a flag for it. Speciality selections sit on the items of each list, so a pick made under "3" is still marked if a later batch brings `bkrmzy` back.

Another edge is a grade that is retyped but not confirmed. The panel stays up and a forecast uses the last stored batch, not the text in the field. I accept this, because the batch belongs to the confirmed grade and confirming again refreshes it. What still has to be checked is that the confirm endpoint really fills `pcdm` the way the other one does. If it does not, the panel and button still appear and only the speciality grid stays without choices.

Three comments become untrue and need to follow the code: the summary at the top of the file, which credits the reveal to `showScreen` alone, the note on `mHotScreenData` about arriving first, and the remark in the speciality click handler that names `showScreen` as the source of its data. Users notice two things: the panel is there when they return from the list, and a failed load of the choices can show its error as a toast after a confirm.

A test should pin down the ordering most of all. With code "3", the speciality grid must hold `bkrmzy` both when the choices come after the batch and when they are already stored. With "7" it must hold `zkrmzy`, and with an unknown code the panel must still appear while the grid keeps its data. I would also check that a confirm after a failed choices load sends that request again, that one after a successful load does not, and that the list screen opens in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs an evaluation screen where the signed-in user enters a grade value, sees a profile summary,
  * picks filter chips in five two-column grids and opens follow-up list screens. The confirm button
- * sends the grade to one endpoint and opens a list screen with the returned BatchData. showScreen
- * sends it to another endpoint, stores the result and reveals the filter panel and the forecast
- * button. forecastWish later reads that stored BatchData and the chip selections to build extras
+ * sends the grade to one endpoint, reveals the filter panel and the forecast button, and opens a
+ * list screen with the returned BatchData. showScreen sends the grade to another endpoint, stores
+ * the result and reveals the same controls. Each reveal requests the chip choices until they have
+ * loaded. forecastWish later reads the stored BatchData and the chip selections to build extras
  * for the wish list screen. Each chip's selection state lives in an isSelected flag on the
  * adapter's own data items, so clearing and forecasting both walk the adapter lists directly.
  */
@@ -85,8 +86,8 @@
     private BaseQuickAdapter<HotScreenData.HotData, BaseViewHolder> mSpecialityAdapter;
     private BaseQuickAdapter<HotScreenData.HotData, BaseViewHolder> mUniversityAdapter;
     /**
-     * The last hot-screen response; showScreen reads it to pick the speciality list, so it must
-     * have arrived before a batch response for that list to fill.
+     * The last hot-screen response, or null while none has arrived; showSpeciality reads it
+     * together with mBatchData, so the speciality list fills whichever of the two comes last.
      */
     private HotScreenData mHotScreenData;
     /**
@@ -142,6 +143,9 @@
                                 // leaves the previous mBatchData in place.
                                 if (batchData != null) {
                                     mBatchData = batchData;
+                                    // The filters are revealed behind the list screen, ready for
+                                    // when the user comes back from it.
+                                    showFilters();
                                     Intent intent = new Intent(mContext, EvaluationZyListActivity.class);
                                     intent.putExtra("pm", mBatchData);
                                     startActivity(intent);
@@ -301,8 +305,8 @@
         mSpecialityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Speciality chips are multi-select; their data is supplied by showScreen
-                // according to the batch code rather than by the hot-screen response.
+                // Speciality chips are multi-select; their data is supplied by showSpeciality,
+                // which picks one of the hot-screen lists according to the batch code.
                 mSpecialityAdapter.getItem(position).isSelected = !mSpecialityAdapter.getItem(position).isSelected;
                 mSpecialityAdapter.notifyItemChanged(position);
 
@@ -371,6 +375,9 @@
                             if (mHotScreenData.rmyx != null) {
                                 mUniversityAdapter.setNewData(mHotScreenData.rmyx);
                             }
+                            // The batch is usually stored before this response arrives, so the
+                            // speciality grid is filled from here as well.
+                            showSpeciality();
                         }
                     }
 
@@ -423,6 +430,41 @@
         // The charge switch is reset too, so the next forecast sends "0" until it is turned on
         // again.
         sCharge.setChecked(false);
+    }
+
+    /**
+     * Reveals the filter panel and the forecast button for the batch in mBatchData, whatever its
+     * code. The chip choices are requested here as long as none are stored, so a failed load is
+     * tried again at the next reveal, while loaded choices keep their selections.
+     */
+    private void showFilters() {
+        if (mHotScreenData == null) {
+            getHotScreen();
+        } else {
+            showSpeciality();
+        }
+        llScreen.setVisibility(View.VISIBLE);
+        btnForecast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the speciality grid once both the batch and the hot-screen response are stored. The
+     * batch code chooses the list: "3" uses bkrmzy and "7" uses zkrmzy; any other code, or a
+     * missing list, leaves the grid's current data unchanged.
+     */
+    private void showSpeciality() {
+        if (mBatchData == null || mHotScreenData == null) {
+            return;
+        }
+        List<HotScreenData.HotData> specialities = null;
+        if ("3".equals(mBatchData.pcdm)) {
+            specialities = mHotScreenData.bkrmzy;
+        } else if ("7".equals(mBatchData.pcdm)) {
+            specialities = mHotScreenData.zkrmzy;
+        }
+        if (specialities != null) {
+            mSpecialityAdapter.setNewData(specialities);
+        }
     }
 
     private void showScreen() {
@@ -438,24 +480,7 @@
                             // keeps its old value.
                             if (batchData != null) {
                                 mBatchData = batchData;
-                                // The batch code chooses which hot-screen list backs the
-                                // speciality grid: "3" uses bkrmzy and "7" uses zkrmzy; any other
-                                // code leaves the grid's current data unchanged.
-                                if ("3".equals(mBatchData.pcdm)) {
-                                    // The null check on mHotScreenData covers a batch response
-                                    // that arrives before the hot-screen response has been stored.
-                                    if (mHotScreenData != null && mHotScreenData.bkrmzy != null) {
-                                        mSpecialityAdapter.setNewData(mHotScreenData.bkrmzy);
-                                    }
-                                } else if ("7".equals(mBatchData.pcdm)) {
-                                    if (mHotScreenData != null && mHotScreenData.zkrmzy != null) {
-                                        mSpecialityAdapter.setNewData(mHotScreenData.zkrmzy);
-                                    }
-                                }
-                                // The panel and the forecast button appear for any non-null batch
-                                // response, whatever its code.
-                                llScreen.setVisibility(View.VISIBLE);
-                                btnForecast.setVisibility(View.VISIBLE);
+                                showFilters();
                             }
                         }
 
